The batch cache test for configured BOM queries only counts rows, so it cannot tell whether the answer is right. A blue code should get rows 1 and 3, but rows 1 and 2 (the red answer) also count as 2, and the later check for 3 rows accepts any three rows. The helper also reads whichever key comes first in the answer instead of the code that was asked for. The feature-list test checks only the SIZE entry, although its comments promise COLOR first. The tests should check which rows and entries come back, for the code that was requested.

The batch test builds a configurable BOM in org 9 on the COLOR feature and creates a blue configured code. It sends a one-request batch and passes the answer to `rowCount`. That helper takes the first request's `data` object, picks `values().iterator().next()` and returns the size of that array. The comments say the blue code gives rows 1 and 3, then still 2 rows after a fourth row is saved, and 3 once the cache is cleared. The assertions only check 2, 2 and 3.

This is a real gap, because counts cannot separate a correct filter from a wrong one. If the service ignored the feature value, or matched the wrong value, a blue code could come back with rows 1 and 2. That is two rows, and the test passes. After the cache is cleared, rows 1, 2 and 4 would also pass as three. The test is meant to show that the cached answer is the right answer until it is cleared, so it has to say which rows it expects.

`rowCount` has a second weakness: it never names the code it is reading. It takes whichever value the `data` object yields first. The map behind a fastjson `JSONObject` is probably unordered by default. If the answer ever held a second key, for example an empty array for an unknown id as the single-query test shows, the helper could read that array instead. The test already knows the configured code's id, so reading the rows under that key costs nothing and removes the guess.

I replace `rowCount` with a helper that takes the batch answer and the code's key. It checks that the batch answer's `data` array has exactly one entry, which follows from sending a one-request batch. It then reads that entry's `data` object under the given key and asserts that the array is present before returning it. A missing key now fails with a message naming the code, instead of a NullPointerException inside the helper.

A second small helper turns a row array into the list of its `entrySeq` values. Each batch assertion then compares that list with `Arrays.asList(1, 3)` or `Arrays.asList(1, 3, 4)`. Comparing lists pins both which rows come back and their order, and a failure prints both lists, which is easier to read than a bare count. The single-query test already expects rows in entry order, asserting seq 1 at index 0 and seq 2 at index 1. So expecting row 4 after row 3 matches how the service already behaves for this BOM.

I considered adding per-index `getIntValue("entrySeq")` assertions inline, as the second test does. Across three calls in the batch test that would triple the noise. A helper that returns the seq list keeps each check to one line. I leave the second test's existing assertions untouched, since they already check positions and the `commonused` value of 4.5.

The batch test also needs the blue code in a variable, because its key is now needed. At present the code is created inline inside the `request` call. I pull it out, compute `String.valueOf(blue.getPkValue())` the same way the other tests build keys, and pass `Collections.singletonList(blue.getPkValue())` as before. The batch text is built exactly as today, so the cache-clearing call still receives the same string it was asked with.

Two worked cases show the difference. A correct service gives the blue code rows with seqs 1 and 3. Both the old and new checks pass. After row 4 is saved the cached answer is still 1 and 3, and after clearing it becomes 1, 3 and 4, which again passes both. Now take a service that wrongly keeps the red row. It answers 1 and 2, then 1, 2 and 4 after clearing. The old checks see 2 and 3 and pass. The new checks compare [1, 2] with [1, 3] and fail at the first call.

The feature-list test has the same kind of gap on a smaller scale. Its comment says the list keeps entry order with SIZE second, but it only checks index 1. A list that held SIZE twice would pass. I add checks that index 0 has `featurenumber` COLOR with value red. For the price-related query I also check that the single entry is COLOR, not just that its value is red. For the `false` query I keep the size check and add that the entries are COLOR and then SIZE. The comment there now says that both come back in entry order.

All of these are additions or sharper forms of existing checks. Nothing is dropped. Every old count is still implied: a seq list of [1, 3] has size 2, and the feature list checks keep their explicit size assertions. The malformed-params test and the single-query BOM test stay as they are.

Supporting changes are small. I add the `java.util` imports for `ArrayList` and `List`, needed by the seq helper, in the file's alphabetical order. I also add a static import of `assertNotNull` next to the other JUnit asserts for the key check. The new helpers are private static, like `rowCount`, and `rowCount` goes away because it has no other user.

What the sharper tests pin down: the batch path filters by the requested feature value, caches that exact answer, and picks up the new row only after the cache is cleared with the same batch text. The batch answer holds one entry per request, with rows under the requested code's id. Feature lists come back in entry order with the right feature numbers, and the price flag keeps only COLOR.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,16 +75,22 @@
         assertEquals(Collections.singleton(String.valueOf(code.getPkValue())), lists.keySet());
         JSONArray list = lists.getJSONArray(String.valueOf(code.getPkValue()));
         assertEquals(2, list.size());
+        assertEquals("COLOR", list.getJSONObject(0).getString("featurenumber"));
+        assertEquals("red", list.getJSONObject(0).getString("value"));
         assertEquals("SIZE", list.getJSONObject(1).getString("featurenumber"));
         assertEquals("big", list.getJSONObject(1).getString("value"));
 
-        // true keeps only the price-related COLOR entry, and false returns both.
+        // true keeps only the price-related COLOR entry, and false returns both in entry order.
         Map<String, Object> priced = service.getJsonProdConfigFeatureList(true, Collections.singletonList(code.getLong("id")));
         JSONArray pricedList = (JSONArray) priced.get(String.valueOf(code.getPkValue()));
         assertEquals(1, pricedList.size());
+        assertEquals("COLOR", pricedList.getJSONObject(0).getString("featurenumber"));
         assertEquals("red", pricedList.getJSONObject(0).getString("value"));
-        assertEquals(2, ((JSONArray) service.getJsonProdConfigFeatureList(false, Collections.singletonList(code.getLong("id")))
-                .get(String.valueOf(code.getPkValue()))).size());
+        JSONArray allList = (JSONArray) service.getJsonProdConfigFeatureList(false, Collections.singletonList(code.getLong("id")))
+                .get(String.valueOf(code.getPkValue()));
+        assertEquals(2, allList.size());
+        assertEquals("COLOR", allList.getJSONObject(0).getString("featurenumber"));
+        assertEquals("SIZE", allList.getJSONObject(1).getString("featurenumber"));
     }
 
     @Test
@@ -109,23 +118,39 @@
     @Test
     public void batchIsAnsweredFromCacheUntilCleared() {
         DynamicObject bom = configurableBom(9L, color);
-        // A one-request batch for the blue code gives rows 1 and 3.
-        String batch = "[" + request(bom, Collections.singletonList(configCode(bom.getDynamicObject("materialid"), "blue", "big").getPkValue())) + "]";
-        assertEquals(2, rowCount(service.getBatchProdConfigListByFeature(batch)));
+        // A one-request batch for the blue code gives rows 1 and 3: the row with no feature and the
+        // blue row, never the red row 2.
+        DynamicObject blue = configCode(bom.getDynamicObject("materialid"), "blue", "big");
+        String key = String.valueOf(blue.getPkValue());
+        String batch = "[" + request(bom, Collections.singletonList(blue.getPkValue())) + "]";
+        assertEquals(Arrays.asList(1, 3), entrySeqs(batchRows(service.getBatchProdConfigListByFeature(batch), key)));
 
-        // A fourth row with no feature is saved, but the next batch answer still has 2 rows. Only
-        // after the cache is cleared with the same batch text does the answer have 3.
+        // A fourth row with no feature is saved, but the next batch answer still has rows 1 and 3.
+        // Only after the cache is cleared with the same batch text does row 4 join them.
         addRow(bom, "entry", "seq", 4, "entryvaliddate", date(2020, 1, 1), "entryinvaliddate", date(2030, 1, 1));
         SaveServiceHelper.save(new DynamicObject[] {bom});
-        assertEquals(2, rowCount(service.getBatchProdConfigListByFeature(batch)));
+        assertEquals(Arrays.asList(1, 3), entrySeqs(batchRows(service.getBatchProdConfigListByFeature(batch), key)));
         service.clearConfigBomExpandCache(batch);
-        assertEquals(3, rowCount(service.getBatchProdConfigListByFeature(batch)));
+        assertEquals(Arrays.asList(1, 3, 4), entrySeqs(batchRows(service.getBatchProdConfigListByFeature(batch), key)));
     }
 
-    private static int rowCount(JSONObject batchAnswer) {
-        // Reads the first request's data and the row array of its first key; each batch here asks
-        // for a single code.
-        return ((JSONArray) batchAnswer.getJSONArray("data").getJSONObject(0).getJSONObject("data").values().iterator().next()).size();
+    private static JSONArray batchRows(JSONObject batchAnswer, String key) {
+        // Each batch here holds a single request, so the answer holds exactly one entry. Its rows are
+        // read under the requested code's key rather than whichever key comes first.
+        JSONArray answers = batchAnswer.getJSONArray("data");
+        assertEquals(1, answers.size());
+        JSONArray rows = answers.getJSONObject(0).getJSONObject("data").getJSONArray(key);
+        assertNotNull("no rows for configured code " + key, rows);
+        return rows;
+    }
+
+    private static List<Integer> entrySeqs(JSONArray rows) {
+        // The entrySeq of each row, in answer order.
+        List<Integer> seqs = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            seqs.add(rows.getJSONObject(i).getIntValue("entrySeq"));
+        }
+        return seqs;
     }
 
     @Test
